In the tariff tree, the product filter can show products in a way that does not identify them. When a stored product id is no longer in the directory, the node just reads "null", so several lost products look the same and nobody can tell which ids to clean up. A product with a blank title gets a broken label, or none at all if its identifier is blank too.

Missing products should show their numeric id and say they were not found. Blank titles should fall back to the bracketed identifier, then to the id. The choice list and the node must agree, and normal labels must not change.

This node has to turn a numeric product id into text that a tariff editor can recognise. It does so twice: once when it fills the combo box with choices, and once in getValue when it shows a stored id. Both places build the text from the title and, if it is not blank, the identifier in square brackets. That works while the product exists and has a title, and goes wrong outside that case.

The clearest fault is in getValue. It looks up sid in the directory, and when the lookup yields null it returns the literal string "null". At that moment the method holds the one fact that would help, the id itself, and drops it. If a filter stores 17 and 42 and both are gone from the directory, the two calls return "null" and "null". The person reading the tariff learns that something is broken but not what, and cannot tell one lost product from the other.

The second fault is quieter. The label code checks only whether the identifier is blank; the title is used unchecked. With an empty title and identifier "B1", the concatenation gives " [B1]" with a stray leading space. With a null title it gives "null [B1]", which reads as though the product were called null. With a blank identifier as well, the title is returned as it is, so the label is empty or a null reference, and the combo box gets an item with nothing legible on it.

These are one problem: the label must always identify the product, and it falls short whenever a piece of the usual text is absent. So I want one ordered rule. Title and identifier both present gives the current format. Only the title gives the title. Only the identifier gives the bracketed identifier. Neither gives the numeric id. An id that has no product behind it gives the numeric id plus a remark that it was not found.

With values: a product with id 5, title "Basic" and identifier "B1" reads "Basic [B1]" under the present lines and still does afterwards, and with a blank identifier it stays "Basic". A product with id 17, an empty title and identifier "B1" goes from " [B1]" to "[B1]". If its identifier is blank too, it goes from an empty string to "ID 17". A stored 42 that the directory does not know goes from "null" to "ID 42 (не найден)".

The remark is in Russian because the node already addresses its users in Russian, the view label being "Продукт: ". The "ID " part and the remark become constants beside the icon, since the prefix is needed both for a nameless product and for a missing one. Keeping the remark separate matters: "ID 17" alone means the product exists but has no name, while the longer form means there is no such product, and those call for different repairs.

I could patch the title check into both copies of the label logic, but the comment in getValue already promises that stored values and choices read alike, and today that rests on two hand-written copies agreeing. Growing each from two cases to four would make drift more likely. A single private static method, getProductSpecLabel, takes the product and returns its label, and both places call it. The agreement then follows from the structure instead of from care.

I also considered having getValue return an empty string for a missing product. That removes the ugly word but hides the fault, because a filter that depends on a lost product would then look as if it had nothing in that position. Throwing is worse, since one stale id should not stop the node from being shown, and the present code deliberately avoids raising an error there. Showing the id keeps that tolerance and adds the useful fact.

The blank tests go through Utils.isBlankString, which the code already applies to identifiers. I rely on it treating null as blank, as it probably does given that use, so a null title and an empty one take the same path. I do not trim or otherwise normalise a title that has content: an existing label such as "Basic [B1]" has to come out character for character as before. The order in which choices are added and the ids attached to them also stay as they are, because only the text passed to IdTitle is affected.

One thing to check is whether the parent class or anything else compares the returned text with "null". That would be an odd dependency and I think it unlikely, as getValue looks meant purely for display, but a quick search settles it. Nothing here touches what is stored: the key and the ids keep their meaning, and a lost id stays in the filter until someone removes it. Silently dropping it would change which products the tariff matches, and that is not a decision for a label to make.

Two products with the same title and no identifiers will still share a label. I leave that alone on purpose. Telling them apart would mean altering labels that are well formed today and comparing each product against the rest of the directory whenever a value is shown. The fault here is narrower: text that is absent or misleading because a part is missing. The comments need to follow, though. The class description should mention the fallbacks, the example beside the combo loop should cover a blank title, and the remark about the literal text "null" would become false.

A test should pin down getValue for an id absent from the directory, using two different ids so that their labels are shown to differ and to contain the right number. It should then run the four combinations of blank and filled title and identifier, with null as well as empty for the title, and check that the combo item for each product carries the same text that getValue returns for its id. The two combinations with a filled title guard against regressions, because they must match the present output exactly.

@@ -3,7 +3,9 @@
  * the productSpecIds key. It reports that no mode is needed and that it cannot be empty. Both the
  * combo box and the displayed value first unwrap a lazy directory, then cast to a product-spec
  * directory. Each spec is labelled with its title, followed by its identifier in square brackets
- * when the identifier is not blank.
+ * when the identifier is not blank. A blank title is left out, and the numeric id is shown when the
+ * title and the identifier are both blank. A stored id that the directory does not know is shown as
+ * that id with a remark that the product was not found.
  */
 package ru.seltevo.oss.systems.inventory.product.client.tariff;
 
@@ -26,6 +28,16 @@
 	 * Static, so the icon is looked up once and shared by every node of this type.
 	 */
 	private static Icon icon = ClientUtils.getIcon("fugue/present");
+
+	/**
+	 * Precedes the numeric id wherever the id has to stand in for a product's name.
+	 */
+	private static final String ID_PREFIX = "ID ";
+
+	/**
+	 * Follows the numeric id when the directory holds no product with that id.
+	 */
+	private static final String NOT_FOUND_SUFFIX = " (не найден)";
 
 	@Override
 	protected String getDirName()
@@ -63,6 +75,28 @@
 		return icon;
 	}
 
+	/**
+	 * Builds the text that identifies a product, both among the choices and in the stored value.
+	 * Falls back from the title to the identifier and then to the numeric id, so the label is never
+	 * blank.
+	 */
+	private static String getProductSpecLabel(ProductSpec productSpec)
+	{
+		boolean blankTitle = Utils.isBlankString(productSpec.getTitle());
+		boolean blankIdentifier = Utils.isBlankString(productSpec.getIdentifier());
+
+		if (blankTitle && blankIdentifier) {
+			return ID_PREFIX + productSpec.getId();
+		}
+		if (blankTitle) {
+			return "[" + productSpec.getIdentifier() + "]";
+		}
+		if (blankIdentifier) {
+			return productSpec.getTitle();
+		}
+		return productSpec.getTitle() + " [" + productSpec.getIdentifier() + "]";
+	}
+
 	@Override
 	protected void buildDirectoryCombo(Directory dir, JComboBox<IdTitle> combo)
 	{
@@ -74,15 +108,9 @@
 		TariffDirectory<ProductSpec> productSpecDirectory = (TariffDirectory<ProductSpec>) dir;
 		
 		for (ProductSpec productSpec : productSpecDirectory.list()) {
-            String title;
             // Example: title "Basic" with identifier "B1" becomes "Basic [B1]"; with a blank
-            // identifier it stays "Basic".
-            if (Utils.isBlankString(productSpec.getIdentifier())) {
-                title = productSpec.getTitle();
-            } else {
-                title = productSpec.getTitle() + " [" + productSpec.getIdentifier() + "]";
-            }
-            combo.addItem(new IdTitle(productSpec.getId(), title));
+            // identifier it stays "Basic"; with a blank title it becomes "[B1]".
+            combo.addItem(new IdTitle(productSpec.getId(), getProductSpecLabel(productSpec)));
         }
 	}
 
@@ -98,18 +126,13 @@
 		TariffDirectory<ProductSpec> productSpecDirectory = (TariffDirectory<ProductSpec>) dir;
 		ProductSpec productSpec = productSpecDirectory.get(sid);
 
-        // An id not found in the directory is shown as the literal text "null" rather than raising
-        // an error.
+        // An id not found in the directory is shown as the id itself with a remark rather than
+        // raising an error, so that lost products can be told apart.
         if (productSpec == null) {
-            return "null";
+            return ID_PREFIX + sid + NOT_FOUND_SUFFIX;
         }
 
-		// Produces the same label format as the combo items, so stored values and choices read
-		// alike.
-		if (Utils.isBlankString(productSpec.getIdentifier())) {
-			return productSpec.getTitle();
-		} else {
-			return productSpec.getTitle() + " [" + productSpec.getIdentifier() + "]";
-		}
+		// Uses the same label as the combo items, so stored values and choices read alike.
+		return getProductSpecLabel(productSpec);
 	}
 }
